The notice can only be printed to standard output. A program that wants it on standard error, in a file or in a buffer has to swap System.out for the whole process and restore it afterwards, which also diverts everyone else's output. Let a caller say where a single notice goes. The existing print methods must keep working exactly as they do now.

The header comment describes nineteen static methods that print one fixed message to standard output and ignore their args arrays. printNotice19 shows the pattern: it puts the literal in a local variable and hands it to System.out.println. The destination is fixed inside the body, and the only parameter is an array that nothing reads, so a caller has no say in where the line goes. The remaining way out is System.setOut, which is process-wide: between the swap and the restore, output from any other thread lands in the wrong place too.

I want one more static method, printNotice, taking a PrintStream and printing the same line there. PrintStream is the right parameter type because System.out and System.err both are one, and a file or an in-memory buffer is easily wrapped in one. Reading a destination out of the args array would be a poor alternative: the header promises that the arrays are ignored and that null is fine, so giving them meaning could change what existing calls do. Adding a stream overload for every numbered method would only multiply identical bodies.

The comment on printNotice19 warns that the text is repeated in all nineteen bodies because no shared constant holds it. I don't want to create a twentieth copy, so printNotice19 passes System.out to the new method and gives up its own literal. The count stays at nineteen, and the warning moves to the new method, which is now the last one, naming where the copies sit. Pulling the text into a constant would be a reasonable cleanup, but it touches every method and isn't needed for choosing a destination.

Take printNotice19(null). Today it prints Ncpfam74322 and a line terminator to System.out; afterwards it does the same, since System.out is still read when the call runs and args is still unused. A caller who redirects with System.setOut beforehand therefore still gets the line in the new place. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present the buffer receives the notice only if that stream is installed as System.out. With printNotice(stream) it ends up holding Ncpfam74322 plus the line separator, while System.out receives nothing.

A null stream fails with a NullPointerException from the println call, which I find better than quietly falling back to standard output, and the comment says so. The method does not close the stream, because the caller owns it and may well pass System.err; a buffered stream without autoflush is the caller's to flush. The header also needs adjusting, as its claim about null arguments holds only for the numbered methods. A test should pin the exact buffer content, check that System.out stays untouched by that call, and confirm that printNotice19 with null still prints one line to a redirected System.out.

@@ -1,9 +1,12 @@
 /*
- * Nineteen static methods that each print the same fixed message string on its own line to
- * standard output. They keep no state and ignore their args arrays, so every call prints exactly
- * one identical line, in any order and even with null arguments.
+ * Nineteen numbered static methods that each print the same fixed message string on its own line
+ * to standard output, and printNotice, which prints that line to a stream the caller passes. None
+ * of them keeps state, so every call prints exactly one identical line, in any order. The numbered
+ * methods ignore their args arrays and accept null; printNotice needs a non-null stream.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterTwo {
     
@@ -113,11 +116,23 @@
     }
 
     /**
-     * Last method. Changing the notice text means editing the literal in all nineteen bodies,
-     * because no shared constant holds it.
+     * Prints through printNotice, using whatever stream System.out holds when the call runs.
      */
     public static void printNotice19(String[] args) {
+        printNotice(System.out);
+    }
+
+    /**
+     * Prints the notice line to the given stream, so a single notice can go to System.err, a file
+     * or a buffer while System.out stays as it is for the rest of the program. The stream is not
+     * closed here, and flushing a buffered one is left to the caller. A null stream fails with a
+     * NullPointerException.
+     *
+     * Last method. Changing the notice text means editing the literal in nineteen bodies, this one
+     * and printNotice01 to printNotice18, because no shared constant holds it.
+     */
+    public static void printNotice(PrintStream out) {
         String message = "Ncpfam74322";
-        System.out.println(message);
+        out.println(message);
     }
 }
